Several id parameters in the main screen contract are named for the wrong thing. The model's getBabyRelatedInfo labels its two String ids in a way that contradicts what the implementation takes in each position, both getGuideList declarations use a misleading id name, with a comment calling it a brand id, and getCouponNotice and thirdLoginBind mislabel their first argument. Anyone coding from the contract can pass the wrong id, and it still compiles. Make the contract state which id each call expects and in what order. Method names, types, argument order and runtime behaviour must stay as they are.

This contract passes every id as a plain String, so the parameter name is the only thing that tells a caller which id to supply. In a few declarations that name is wrong. The model's getBabyRelatedInfo declares barnId and then babyId, while the implementing model takes babyuid first and studentid second. The word "baby" therefore sits on the second position in the contract and on the first in the implementation. The compiler has no opinion about it, because both are String.

The name barnId makes this worse because it is reused. It is the first argument of getBabyRelatedInfo, where the implementation wants the baby uid, and also the only id of getGuideList, where the implementation wants a student id. One name covers two different values inside the same interface. On the presenter side the comment adds a third reading by calling it the brand id. A caller who believes any of these has a fair chance of resolving the wrong value.

Take a baby uid of "1001" and a student id of "2002". Someone who knows that getGuideList wants "2002" under the name barnId will reasonably pass "2002" as barnId to getBabyRelatedInfo, and "1001" as babyId. The implementation then receives babyuid "2002" and studentid "1001", which is exactly swapped. With the first parameter called babyUid and the second studentId, the same person writes "1001", "2002", and each value arrives where it is read. For getGuideList the answer is "2002" both before and after, but now the name says so.

Two neighbouring declarations have the same fault. The model's getCouponNotice calls its id openId, although the presenter method of the same name takes a couponId; an open id belongs to a login, so a login value would look correct there. With a coupon id of "c7" and an open id of "o9", the present name invites "o9", and the corrected one asks for "c7". thirdLoginBind calls its String token, while the implementation calls it thirdParty. Since getTokenBySesstion is declared right after it, a reader could easily assume that the token from one is meant to feed the other.

I considered swapping the two positions in getBabyRelatedInfo so that they agree with the present names, and I reject it. The override would still compile, but existing calls that pass the ids in the implementation's order would start to look wrong, and anyone who "corrected" them would send swapped values. Distinct wrapper types for each id would let the compiler catch the mistake, but they would force changes on the implementing model, the presenter and every caller. The defect is in what the contract says, so correcting what it says is the proportionate remedy.

Renaming parameters in a Java interface is safe for everything that depends on it. Overrides match on method name and parameter types, call sites pass by position, and the @NonNull on getGuideList stays in both places. The implementing model already uses its own parameter names and keeps compiling. What a caller would notice is limited to the names and the documentation that an IDE displays.

Names alone can drift again, so the corrected declarations also need a short description of each id, and getBabyRelatedInfo needs its order spelled out. The presenter's getGuideList comment has to stop saying brand id, since it would be false beside the new name. The header should record the general rule: ids are Strings, so the names must follow what the implementation expects, in its order. I keep the wording for thirdParty modest, because its exact content is best confirmed against the model's body.

There is no runtime difference for a test to detect in the interface itself. What deserves pinning down is the presenter's use of it: with a recording model in place, getBabyRelatedInfo should receive the baby uid first and the student id second, with two clearly different values so that a swap fails. The presenter's existing call probably follows the implementation's order already, but that still has to be checked. If it turns out to be swapped, that is a separate correction on the presenter's side, and this contract then makes it obvious.

@@ -5,6 +5,10 @@
  * invite-share data, coupon notices, the forced video jump, and the failed or pending upload
  * records. Some calls are one-way. reportedData has no callback on either side, and thirdLoginBind
  * exists only on the model, so no presenter entry reaches it through this contract.
+ *
+ * Ids travel as plain Strings, so the compiler cannot tell a baby uid from a student id, or a
+ * coupon id from an open id. The parameter names are the caller's only guide: keep them naming the
+ * value that the implementation expects, in the order in which it expects it.
  */
 package com.bridarex.parent.home.contract;
 
@@ -44,10 +48,12 @@
         void getBlandGuide();
 
         /**
-         * The brand id is marked non-null here and on the model's getGuideList, so callers must
+         * The student id is marked non-null here and on the model's getGuideList, so callers must
          * resolve it before calling.
+         *
+         * @param studentId the student id to load guides for, not the baby uid
          */
-        void getGuideList(@NonNull String barnId);
+        void getGuideList(@NonNull String studentId);
 
         void reportedData();
 
@@ -74,11 +80,23 @@
          */
         void isForceToGoVideo(AbstractHttpTaskListener integralRequestTask);
 
-        void getBabyRelatedInfo(String barnId, String babyId, IntegralRequestTask integralRequestTask);
+        /**
+         * Both ids are Strings, so a call with the two swapped still compiles. The baby uid comes
+         * first and the student id second.
+         *
+         * @param babyUid             the baby uid
+         * @param studentId           the student id, the same kind of id that getGuideList takes
+         * @param integralRequestTask receives the result
+         */
+        void getBabyRelatedInfo(String babyUid, String studentId, IntegralRequestTask integralRequestTask);
 
         void getGuide(AbstractHttpTaskListener integralRequestTask);
 
-        void getGuideList(@NonNull String barnId, IntegralRequestTask integralRequestTask);
+        /**
+         * @param studentId           the student id to load guides for, not the baby uid
+         * @param integralRequestTask receives the result
+         */
+        void getGuideList(@NonNull String studentId, IntegralRequestTask integralRequestTask);
 
         /**
          * No listener parameter is declared, so nothing about the result can come back through
@@ -92,9 +110,18 @@
 
         void getBabyLevelInfo(IntegralRequestTask integralRequestTask);
 
-        void getCouponNotice(String openId, IntegralRequestTask integralRequestTask);
+        /**
+         * @param couponId            the coupon id, as on the presenter's getCouponNotice; not the
+         *                            open id of a login
+         * @param integralRequestTask receives the result
+         */
+        void getCouponNotice(String couponId, IntegralRequestTask integralRequestTask);
 
-        void thirdLoginBind(String token, DataCallBack dataCallBack);
+        /**
+         * @param thirdParty   the third-party value to bind
+         * @param dataCallBack receives the result
+         */
+        void thirdLoginBind(String thirdParty, DataCallBack dataCallBack);
 
         void getTokenBySesstion(DataCallBack dataCallBack);
     }
